When TDFCSSStruct builds its rule index, some source entries vanish without a trace. An id, class or tag rule, a wildcard rule or a default constant that cannot be converted is skipped, and a repeated key silently replaces the earlier entry. Whoever looks into a style that does not apply cannot tell this from a selector that never matched.

Make the built struct tell which entries were lost: the group, the key if there is one, the position in the source array and the cause. The indexes themselves must come out as today, and existing ways of constructing a TDFCSSStruct must keep working.

The conversion in TDFCSSStruct loses entries in two ways. The first is failed conversion: TDFRuleContainer.createWithFB, TDFAttributeValue.createWithFB and TDFCSSRule.createWithFB can each give null, and the safe calls and mapNotNull then pass over that entry. The second is repetition: both map builders assign with map[it.key], so a later entry with the same key replaces the earlier one. Both behaviours are deliberate for rules, as the comment there says, but the finished struct keeps no sign of either.

The information exists only while the source arrays are being walked. Afterwards a missing key could mean that the stylesheet never had it or that its value did not convert, and a present key says nothing about how many entries competed for it. So the record has to be made inside the builders. Comparing array sizes with map sizes from outside would give a count, but not the cause or the position.

I considered merging repeated rule containers instead of reporting them, since that would lose less. It would change which rules apply, though, and the present comment states outright that the last entry wins. Throwing on a bad entry is worse still, because one broken rule would then cost the whole stylesheet. A read-only list on the struct leaves the indexes alone and lets the caller decide what to do with it.

Each record holds a section, a nullable key, a zero-based position and a reason. The key is null for wildcard rules because they form a plain list. To name the entry that actually lost, each map builder also remembers the position from which every key was last filled. HashMap.put returns the previous position, which is exactly the one to report when a key is taken over. The price is one small extra map per keyed array during the build.

Take idRules with two convertible entries, both keyed "title". Today the map ends with the container of the second entry and nothing else is known. With the new code the map is the same, and the list holds one record: section ID, key "title", position 0, reason OVERRIDDEN. Now take classRules with a convertible "box" at position 0 and an unconvertible "box" at position 1. The map keeps the first container, as it does today, and the record says CLASS, "box", position 1, UNCONVERTIBLE, because an entry that fails to convert never reaches the assignment and so overrides nothing.

Some cases need care. With three convertible entries under one key, positions 0 and 1 are both reported, one for each replacement. Records appear in the order in which the losses are discovered, so an overridden entry is listed when its replacement is met, not at its own position. A constant that parses to TDFUnknownValue is not a loss, since its raw text stays in the TDFConstantComboValue, so I leave it out of the list. A null FBCssStructT gives an empty list alongside the empty collections.

The constructor gains a sixth parameter, which defaults to an empty list, so Kotlin code that passes five arguments still compiles. I also mark the constructor with JvmOverloads, which keeps the five-argument form available to Java code, should there be any. TDFStyleSheet and TDFCSSMediaRule both obtain their rules through createWithFB, whose signature does not change, so both receive the list without being touched.

A test should pin down the two examples above, the triple repetition, an unconvertible wildcard rule with its null key, and an unconvertible constant. It should also assert that the maps and the wildcard list hold what they hold now, and that a clean stylesheet and a null input both give an empty list. Which inputs make each createWithFB return null still has to be checked; a missing value is probably the simplest one.

@@ -15,53 +15,81 @@
 import sdk.SdkMark
 
 @SdkMark(code = 111)
-class TDFCSSStruct(val idRules: Map<String, TDFRuleContainer>,
+class TDFCSSStruct @JvmOverloads constructor(val idRules: Map<String, TDFRuleContainer>,
               val classRules: Map<String, TDFRuleContainer>,
               val tagRules: Map<String, TDFRuleContainer>,
               val wildcardRules: List<TDFCSSRule>,
-              val defaultConstants: Map<String, TDFAttributeValue>?) {
+              val defaultConstants: Map<String, TDFAttributeValue>?,
+              val discardedEntries: List<DiscardedEntry> = emptyList()) {
+
+    enum class Section { ID, CLASS, TAG, WILDCARD, CONSTANT }
+
+    enum class DiscardReason { UNCONVERTIBLE, OVERRIDDEN }
+
+    /**
+     * A source entry that is missing from the index. [position] is its place in the source array
+     * of [section], counted from 0. [key] is null for wildcard rules, which have no key.
+     */
+    class DiscardedEntry(val section: Section, val key: String?, val position: Int, val reason: DiscardReason)
 
     companion object {
 
         /**
          *  将FBCssKeyRulesT数组转换成Map<String, TDFRuleContainer>
          */
-        private fun rulesVectorToMap(fbRules: Array<FBCssKeyRulesT>?): Map<String, TDFRuleContainer> {
+        private fun rulesVectorToMap(fbRules: Array<FBCssKeyRulesT>?, section: Section,
+                                     discarded: MutableList<DiscardedEntry>): Map<String, TDFRuleContainer> {
             val map = hashMapOf<String, TDFRuleContainer>()
-            fbRules?.forEach {
+            val positions = hashMapOf<String, Int>()
+            fbRules?.forEachIndexed { index, fbRule ->
                 // An entry whose container converts to null is dropped. If a key repeats, the last
-                // entry wins.
-                TDFRuleContainer.createWithFB(it.value)?.apply {
-                    map[it.key] = this
-                }
+                // converted entry wins. Both kinds of loss are recorded in discarded.
+                TDFRuleContainer.createWithFB(fbRule.value)?.apply {
+                    positions.put(fbRule.key, index)?.let { previous ->
+                        discarded.add(DiscardedEntry(section, fbRule.key, previous, DiscardReason.OVERRIDDEN))
+                    }
+                    map[fbRule.key] = this
+                } ?: discarded.add(DiscardedEntry(section, fbRule.key, index, DiscardReason.UNCONVERTIBLE))
             }
             return map
         }
 
-        private fun valueVectorToMap(fbRules: Array<FBKeyAttributeT>?): Map<String, TDFAttributeValue> {
+        private fun valueVectorToMap(fbRules: Array<FBKeyAttributeT>?,
+                                     discarded: MutableList<DiscardedEntry>): Map<String, TDFAttributeValue> {
             val map = hashMapOf<String, TDFAttributeValue>()
+            val positions = hashMapOf<String, Int>()
             //每个值封装为ConstantComboValue,UnknownValue只保留原始值
-            fbRules?.forEach {
-                TDFAttributeValue.createWithFB(it.value)?.apply {
+            fbRules?.forEachIndexed { index, fbRule ->
+                TDFAttributeValue.createWithFB(fbRule.value)?.apply {
                     // The combo is seeded with the raw text. An unknown value adds no parsed
                     // value, so only its raw string is kept.
                     val value =  TDFConstantComboValue(rawValue)
                     if (this !is TDFUnknownValue) {
                         value.addValue(this)
                     }
-                    map[it.key] = value
-                }
+                    positions.put(fbRule.key, index)?.let { previous ->
+                        discarded.add(DiscardedEntry(Section.CONSTANT, fbRule.key, previous, DiscardReason.OVERRIDDEN))
+                    }
+                    map[fbRule.key] = value
+                } ?: discarded.add(DiscardedEntry(Section.CONSTANT, fbRule.key, index, DiscardReason.UNCONVERTIBLE))
             }
             return map
         }
 
         fun createWithFB(fbCssStruct: FBCssStructT?): TDFCSSStruct {
+            val discarded = arrayListOf<DiscardedEntry>()
             // defaultConstants is declared nullable, but here it is always a map, possibly empty.
-            return TDFCSSStruct(rulesVectorToMap(fbCssStruct?.idRules),
-                rulesVectorToMap(fbCssStruct?.classRules),
-                rulesVectorToMap(fbCssStruct?.tagRules),
-                fbCssStruct?.wildcardRules?.mapNotNull { TDFCSSRule.createWithFB(it) } ?: arrayListOf(),
-                valueVectorToMap(fbCssStruct?.defaultConstants))
+            return TDFCSSStruct(rulesVectorToMap(fbCssStruct?.idRules, Section.ID, discarded),
+                rulesVectorToMap(fbCssStruct?.classRules, Section.CLASS, discarded),
+                rulesVectorToMap(fbCssStruct?.tagRules, Section.TAG, discarded),
+                fbCssStruct?.wildcardRules?.mapIndexedNotNull { index, fbRule ->
+                    TDFCSSRule.createWithFB(fbRule) ?: run {
+                        discarded.add(DiscardedEntry(Section.WILDCARD, null, index, DiscardReason.UNCONVERTIBLE))
+                        null
+                    }
+                } ?: arrayListOf(),
+                valueVectorToMap(fbCssStruct?.defaultConstants, discarded),
+                discarded)
         }
     }
 }
